When a DWDM module sends a change message, the Performance view rebuilds its Payload PM and OTN PM tabs. Rebuilding can move the user off the tab they were reading, for example from Payload PM to Optics PM. A change in trunk count inside OTN PM has the same effect on the ITU-T G.709 PM and FEC PM tabs. After a rebuild, the user should stay on the tab they had open.

refreshTabs rebuilds a tab by calling removeTabAt on its index and then insertTab at the same index. That keeps the tab order, but nothing restores which tab was selected. subTabs is probably a JTabbedPane, since it uses indexOfTab, insertTab and setTabPlacement. In Swing, removing the selected tab shifts the selection to a neighbour, and inserting a tab at or before the selected index shifts it again. Take a module without OTN, whose tabs are Optics PM and Payload PM, with the user reading Payload PM. Removing index 1 probably drops the selection to Optics PM, and inserting at 1 does not move it back. So every change message pulls the user away from the payload counters. With OTN present, a user on OTN PM is probably moved to Payload PM in the same way. Change messages can arrive often, especially on equipment type 293 where the line models are observed, so this happens regularly.

The inner OTN pane has the same gap. When refreshMyLines sees the trunk count change, for example from 2 to 4, it calls subTabs.removeAll() and then createSubTabs(). A freshly filled tabbed pane probably selects its first tab, ITU-T G.709 PM. A user who was reading FEC PM is therefore moved back to G.709.

The fix records the title of the selected tab before the rebuild and selects the tab with that title again afterwards. I key on the title rather than the index because the whole problem is that indexes shift while tabs are removed and added, and the titles ("Payload PM", "OTN PM", "ITU-T G.709 PM", "FEC PM") stay fixed. I write the few lines inline in both places instead of a shared helper that takes the tabbed pane as a parameter. That way the code relies on no declared type for subTabs beyond the calls made on it. Inside the anonymous class, subTabs is the inherited field of that inner pane, so the restore acts on the G.709/FEC tabs and not on the outer ones.

Edge cases. If nothing is selected, getSelectedIndex returns -1, no title is recorded and nothing is restored. If the remembered tab is gone after the rebuild, indexOfTab returns -1 and the selection is left as Swing placed it. This happens when the trunk count drops to 0 and the not-applicable placeholder replaces both PM tabs. In the outer pane I skip setSelectedIndex when the index already matches, so no extra change event fires when Optics PM was selected and never moved. Tab order, the models fetched and which tabs are rebuilt all stay as they are.

A test should build the pane with OTN support, select Payload PM, send a change message and check that Payload PM is still selected. It should then select OTN PM and check the same. For the inner pane, it should select FEC PM, deliver a DwdmLineUpdate that changes the trunk count from 2 to 4, and check that FEC PM stays selected. A change to 0 trunks should leave the placeholder showing without an error.

@@ -90,6 +90,13 @@
 	}
 	
 	private void refreshTabs(){
+		// Remember the tab the user is looking at by its title, because removing and inserting
+		// tabs below can move the selection to a neighbouring tab.
+		String selTitle = null;
+		int selidx = subTabs.getSelectedIndex();
+		if(selidx > -1)
+			selTitle = subTabs.getTitleAt(selidx);
+		
 		int pmidx = subTabs.indexOfTab("Payload PM");
 		
 		// A tab that is not present, where indexOfTab returns -1, is left alone, and OTN PM is
@@ -105,6 +112,13 @@
 		if(otnidx > -1){
 			subTabs.removeTabAt(otnidx);
 			subTabs.insertTab("OTN PM", null, getG709PmTab("OTN PM"), "", otnidx);
+		}
+		
+		// Return to the tab that was selected before the rebuild, if it is still present.
+		if(selTitle != null){
+			int newidx = subTabs.indexOfTab(selTitle);
+			if(newidx > -1 && newidx != subTabs.getSelectedIndex())
+				subTabs.setSelectedIndex(newidx);
 		}
 	}
 	
@@ -241,8 +255,18 @@
 						fecPmTab = getFECPmTab("FEC PM", _trunkModels);
 						if(mm.getEqType() == 293)
 							DwdmPerfPane.this.registerLineModels(mm);
+						// Keep the user on G.709 or FEC PM across the rebuild when that tab remains.
+						String selTitle = null;
+						int selidx = subTabs.getSelectedIndex();
+						if(selidx > -1)
+							selTitle = subTabs.getTitleAt(selidx);
 						subTabs.removeAll();
 						createSubTabs();
+						if(selTitle != null){
+							int newidx = subTabs.indexOfTab(selTitle);
+							if(newidx > -1)
+								subTabs.setSelectedIndex(newidx);
+						}
 					}
 				}
 			}
